The invitation-record list only ever shows the records it was built with. A user with many invited friends has to rely on the screen loading everything at once, because nothing in the list notices when the reader reaches the bottom.

The list should be able to load further pages as the last row comes into view. It should also be possible to refresh it from the first page, to stop once the server has no more records, and to try again after a failed request.

A screen that does not turn this on must behave exactly as it does now.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `invitaions.size()`, `getItem` returns the entry at a position, and `getView` inflates `item_recommend_record` once per fresh row, keeps the three views in a `ViewHolder`, and binds the nickname, the day from `formatTime` and the head picture. Nothing else happens. The adapter has no idea whether the list it holds is the whole set of invitations or only the first slice of it.

That is the gap. Invitation records are the kind of data a server hands out in pages. The fragment that builds this adapter passes it a `list` and keeps its own reference, so today the only way to grow the list is for the fragment to mutate it behind the adapter's back and call `notifyDataSetChanged` itself. Worse, nothing ever tells the fragment that the reader has scrolled to the end. So either everything is fetched up front, or the later records are simply never seen.

The wanted behaviour is endless paging that lives where the rows are bound. When the last row is bound and more records may exist, the adapter asks a listener for the next page. The caller answers by appending that page, or by reporting a failure. A refresh restarts from the first page. An empty page ends the paging.

I put the trigger in `getView` rather than in a scroll listener on the ListView. The adapter is the one piece that knows exactly when the last position is being bound, and it works the same whether the list is scrolled, flung or laid out for the first time. The check sits just before `return convertView` and compares `position` with `invitaions.size() - 1`. It fires only when `hasMore` is true, `loading` is false and a listener is set. When it fires it sets `loading` to true, so rebinding the last row while a request is in flight does not ask twice.

The callback is not invoked directly. `getView` runs while the ListView is laying out its children. A listener that answers synchronously, for example from a cache, would append to the list and call `notifyDataSetChanged` in the middle of that layout pass. So I post the call on `parent`, the ViewGroup handed to `getView`, which defers it until after the current layout. The listener is copied into a final local first, so the anonymous Runnable can use it in the file's pre-lambda style. That also means a later `setOnLoadMoreListener(null)` does not turn the posted call into a null dereference.

For the caller's side I want a small, explicit vocabulary rather than exposing the flags.

A refresh replaces the content, resets `hasMore` to true and clears `loading`. There is a subtlety here: the adapter holds the caller's own list. If the fragment passes that same instance back, clearing it and then `addAll` from it would empty the list. So the refill only runs when the incoming list is a different object. In the same-list case the method still resets the flags and notifies.

Appending a page clears `loading` and adds the records. A null or empty page sets `hasMore` to false, which is the usual end-of-data signal from a paged endpoint. A caller that knows the page size can end paging early through a setter instead of waiting for an empty round trip. A failed request only clears `loading`. I deliberately do not notify there, so the last row is not rebound at once and the failed page is not retried in a tight loop. The next time the reader scrolls the last row back into view, it asks again.

Keeping the held list as the caller's instance rather than copying it is a compatibility choice. The fragment constructs the adapter as `new RecommendRecordAdapter(list, ...)` and probably mutates that `list` and notifies as it does now. If I copied the list in the constructor, that existing code would silently stop updating the screen. So the constructor, `getCount`, `getItem` and `getItemId` stay as they are. Paging is strictly opt-in: with no listener set, the new condition in `getView` is always false and the adapter behaves exactly as before.

A few edge cases. With an empty list, `getView` is never called, so no request is made. That is fine for a first page that came back empty. A refresh that yields nothing leaves `hasMore` true but has no last row to trigger on, which is also fine. If the fragment's `list` is an unmodifiable or fixed-size list, the new clear and append would throw. It is probably an ArrayList, but that still has to be checked in the fragment before it starts using the refresh and append methods. Calling the append method when no request is pending is harmless; it just adds rows and notifies.

An example makes the flow concrete. Suppose the list holds 20 records and a listener is set. Today, binding position 19 just fills in the row and returns; the 21st invitation is never requested. With the new code, binding position 19 sets `loading` to true and posts one `onLoadMore`. Binding position 19 again before the answer arrives does nothing. When the caller appends 20 more records, `loading` goes back to false, `getCount` becomes 40, and binding position 39 asks for the third page. If that third page comes back empty, `hasMore` becomes false, `getCount` stays 40, and binding position 39 from then on never asks again until a refresh resets the flag.

Comments need to follow. The file's header comment and the class javadoc describe a plain binding adapter. Both get a sentence about the optional paging, so a reader knows the last row can trigger a request. The new fields carry short comments in the file's style explaining what each flag guards.

A test should pin down the following:
- No listener means no request, whatever is bound.
- Binding the last position asks exactly once, even if that row is bound repeatedly.
- An appended non-empty page re-arms the trigger for the new last position.
- An empty page stops further requests until a refresh.
- Reporting a failure re-arms the trigger without calling `notifyDataSetChanged`.
- Refreshing with the adapter's own list instance keeps its contents.

@@ -2,7 +2,8 @@
  * Binds each Invitaions entry to an item_recommend_record row through a cached ViewHolder. The
  * nickname is shown as given, createDate is cut to a day by formatTime, and the head picture is
  * loaded only when one is present. Its constructor takes the list before the activity, the reverse
- * of the other adapters here.
+ * of the other adapters here. When a load-more listener is set, binding the last row asks for the
+ * next page once, until the caller answers with addData, setData or finishLoading.
  */
 package com.hello.octopus.mine.adapter;
 
@@ -23,11 +24,18 @@
 
 /**
  * ListView adapter of the invitation records: the invited friend's head, nickname and sign-up time.
+ * It can page through the records on its own when given an {@link OnLoadMoreListener}.
  */
 public class RecommendRecordAdapter extends BaseAdapter {
 
     List<Invitaions> invitaions;
     Activity activity;
+    // Asked for the next page when the last row is bound; null keeps the list as a fixed one.
+    OnLoadMoreListener onLoadMoreListener;
+    // Cleared once a page comes back empty or the caller says the records are exhausted.
+    boolean hasMore = true;
+    // Set while a page is requested so that rebinding the last row asks only once.
+    boolean loading = false;
 
     public RecommendRecordAdapter(List<Invitaions> invitaions, Activity activity) {
         this.invitaions = invitaions;
@@ -47,6 +55,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is asked for the next page of records; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the shown records with a freshly loaded first page and starts paging over.
+     */
+    public void setData(List<Invitaions> records) {
+        // The held list is the caller's own, so it is refilled rather than swapped.
+        if (records != invitaions) {
+            invitaions.clear();
+            if (records != null) {
+                invitaions.addAll(records);
+            }
+        }
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page; an empty or null page means there is nothing more to load.
+     */
+    public void addData(List<Invitaions> records) {
+        loading = false;
+        if (records == null || records.isEmpty()) {
+            hasMore = false;
+        } else {
+            invitaions.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a caller that knows the page size end paging without waiting for an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed, so the next binding of the last row asks again.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @Override
@@ -73,6 +131,18 @@
             ImageLoaderHelper.displayImage(viewHolder.iv_head, item.getHeadPic());
         } else {
             viewHolder.iv_head.setImageDrawable(null);
+        }
+        // Binding the last row asks for the next page once; the request is posted so the listener
+        // does not change the data while the list is still laying out its rows.
+        if (position == invitaions.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
         return convertView;
     }
@@ -102,4 +172,12 @@
         TextView tv_name;
         TextView tv_time;
     }
+
+    /**
+     * Asked for the next page of invitation records; answer with addData, or finishLoading on
+     * failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
